Event objects built from AWT input do not report modifier keys the way the Netscape JavaScript API defines them. Mouse events copy the raw AWT modifier bits, which use different values and share bits with the mouse buttons. A right-click therefore looks like Shift to a script, and Shift+click looks like Alt. Key events always report 0. Scripts testing `event.modifiers` against ALT_MASK (1), CONTROL_MASK (2), SHIFT_MASK (4) and META_MASK (8) get wrong answers for both kinds of event. The event object should report these bits correctly for mouse and key input and expose the mask values to scripts.

The Netscape Event model defines `modifiers` as a small bitfield: ALT_MASK is 1, CONTROL_MASK is 2, SHIFT_MASK is 4 and META_MASK is 8. Scripts test it with expressions like `e.modifiers & ALT_MASK`. The field in this class is declared with a comment saying it codes which modifier keys were pressed, and `init` copies it straight into the script object as a number. So whatever the Java side stores is what scripts see.

The mouse constructor stores `me.getModifiers()` unchanged. Those are AWT's old-style masks. In AWT, SHIFT_MASK is 1, CTRL_MASK is 2, META_MASK is 4, ALT_MASK is 8, and the button masks are BUTTON1_MASK 16, BUTTON2_MASK 8 and BUTTON3_MASK 4. The values differ from Netscape's, and worse, two of them collide with buttons. BUTTON2 shares its bit with ALT, and BUTTON3 shares its bit with META. Mapping bit for bit cannot fix this, because from `getModifiers()` alone a right button press cannot be told apart from Meta.

Take a plain right-button press. `getModifiers()` returns 4. Today `modifiers` becomes 4, which a Netscape script reads as SHIFT_MASK. Shift plus a left press gives 17: a script sees ALT_MASK and also an undefined bit 16. Neither answer matches the keys held down.

The key constructor has a TODO and a bare `evt.getModifiers()` call whose result is thrown away. Its javadoc says plainly that `modifiers` stays 0 for key events. A Ctrl+A keypress therefore reaches the script with `modifiers` 0, so a handler watching for control shortcuts can never fire.

I want one translation from AWT to Netscape bits, used by both constructors. The natural source is the extended modifiers from `getModifiersEx()`. There the keys have their own bits (SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK), separate from the BUTTONn_DOWN_MASK bits. The button ambiguity simply goes away, and the same method serves KeyEvent too, because both inherit it from InputEvent. A private static helper will check each of the four extended key masks and set the matching Netscape bit. It drops everything else, including button bits and AltGraph, which Netscape has no mask for.

Another approach would be to keep using `getModifiers()` and untangle the colliding bits using the event ID or the button number. That only works for mouse events and depends on guessing which meaning a shared bit carries. It would still misread Alt held during a middle-button press. The extended masks avoid the guessing.

I will not touch the button decoding for `which`. It reads the old-style masks, and that matters for MOUSE_RELEASED: the extended modifiers no longer contain the button that was just released, while the old-style ones still do. So the mouse constructor keeps the raw `getModifiers()` value in a local and runs the existing 1, 2, 3 checks against it. `which` comes out exactly as before, including its current first-match-wins order. The comment about that order stays true. Only `modifiers` comes from the extended value.

With the new code, the right-button press gives an extended value containing only BUTTON3_DOWN_MASK. `modifiers` becomes 0 and `which` is still 3. Shift plus a left press gives SHIFT_DOWN_MASK and BUTTON1_DOWN_MASK. `modifiers` becomes 4, SHIFT_MASK, and `which` is still 1. For the key case, Ctrl+A as keypress yields CTRL_DOWN_MASK, so `modifiers` becomes 2.

In the key constructor, the TODO and the discarded call are replaced by the real assignment, and the javadoc that promises 0 has to say the new thing. One edge is worth noting in a comment. When a modifier key itself is pressed, AWT already includes its own bit in the extended modifiers. When it is released, the bit is gone. So keydown on Shift reports SHIFT_MASK and keyup on Shift reports 0. That matches how the keys are actually held at each moment, and I will state it rather than special-case it.

Scripts also need the mask values to compare against. I will add public static final int constants ALT_MASK, CONTROL_MASK, SHIFT_MASK and META_MASK on the class, and `init` will declare them as numeric properties of every event object. A handler can then write `e.modifiers & e.SHIFT_MASK`. The declaring is a loop over two small parallel arrays of names and values, so the names cannot drift from the constants. The Java constants share names with InputEvent's, but the helper always qualifies the AWT ones as `InputEvent.X_DOWN_MASK`, so nothing resolves to the wrong one. The comment in `init` that lists what gets declared is extended to mention the masks.

Some constructors take `modifiers` directly as an int: the one with layer, page and screen coordinates plus `which`, and the one with a `data` array. They store what they are given. I will not translate there, because the caller decides the value and translating twice would corrupt correct input. Their javadoc will say the value is expected in Netscape form. None of the current callers in the package use those constructors. They all go through the two-argument `(target, type)` form or the KeyEvent one, so no caller's arguments change meaning. The two-argument events keep `modifiers` at 0, and they now also carry the four mask properties.

What callers notice: `modifiers` on mouse-built events changes value, for example 4 becomes 0 for a right press and 17 becomes 4 for Shift+left press. Key-built events now carry real modifier bits instead of 0. Every event script object gains the four mask properties. The `type` mapping, coordinates, `which`, `data` handling and the exception behaviour of `init` all stay as they are.

A test should pin the translation table by feeding each single extended mask to the constructors and checking 1, 2, 4 and 8. It should check that a right-button press alone gives `modifiers` 0 and `which` 3, and that Shift with button 1 gives 4 and 1. It should check that a MOUSE_RELEASED for button 1 still gives `which` 1. For keys, a KEY_TYPED with CTRL_DOWN_MASK should give 2, and a KEY_RELEASED of Shift with no extended bits should give 0. Finally, after `init`, the script object should expose ALT_MASK through META_MASK with those numeric values.

@@ -35,7 +35,20 @@
   public int screenX;
   public int screenY;
 
-  // modifiers is a bitfield that codes which modifier keys were pressed
+  /**
+   * Bits of the modifiers property as the Netscape JavaScript API defines them. These are not the
+   * AWT InputEvent masks, whose values differ and partly coincide with the mouse button masks.
+   */
+  public final static int ALT_MASK = 1;
+  public final static int CONTROL_MASK = 2;
+  public final static int SHIFT_MASK = 4;
+  public final static int META_MASK = 8;
+
+  // Names under which the mask bits are declared on the script object, paired with their values.
+  private final static String[] MASK_NAMES = { "ALT_MASK", "CONTROL_MASK", "SHIFT_MASK", "META_MASK" };
+  private final static int[] MASK_VALUES = { ALT_MASK, CONTROL_MASK, SHIFT_MASK, META_MASK };
+
+  // modifiers is a bitfield that codes which modifier keys were pressed, using the masks above
   public int modifiers;
 
   // size of the window or frame for load and resize events
@@ -49,6 +62,10 @@
     this.type = type;
   }
 
+  /**
+   * modifiers is stored as given and is expected to use the Netscape masks of this class, not
+   * the AWT ones.
+   */
   public EventObject (ValueType target, String type, int layerX, int layerY, int pageX, int pageY, int screenX, int screenY, int which, int modifiers) {
     this.target = target;
     this.type = type;
@@ -62,6 +79,10 @@
     this.modifiers = modifiers;
   }
 
+  /**
+   * modifiers is stored as given and is expected to use the Netscape masks of this class, not
+   * the AWT ones.
+   */
   public EventObject (ValueType target, String type, String[] data, int modifiers, int screenX, int screenY) {
     this.target = target;
     this.type = type;
@@ -119,14 +140,18 @@
         break;
     }
 
-    modifiers = me.getModifiers();
+    // The old-style AWT modifiers still tell the buttons apart, also for the button just released.
+    int awtModifiers = me.getModifiers();
+    // The keys are taken from the extended modifiers, where they cannot be mistaken for buttons:
+    // in the old-style masks BUTTON2 is the ALT bit and BUTTON3 is the META bit.
+    modifiers = toNetscapeModifiers(me.getModifiersEx());
     // Buttons are checked in the order 1, 2, 3 and the first match wins. which stays 0 when no
     // button mask is set.
-    if ((modifiers & InputEvent.BUTTON1_MASK) > 0) {
+    if ((awtModifiers & InputEvent.BUTTON1_MASK) > 0) {
       which = 1;
-    } else if ((modifiers & InputEvent.BUTTON2_MASK) > 0) {
+    } else if ((awtModifiers & InputEvent.BUTTON2_MASK) > 0) {
       which = 2;
-    } else if ((modifiers & InputEvent.BUTTON3_MASK) > 0) {
+    } else if ((awtModifiers & InputEvent.BUTTON3_MASK) > 0) {
       which = 3;
     }
 
@@ -155,7 +180,7 @@
   }
 
   /**
-   * modifiers stays 0 for key events.
+   * modifiers holds the modifier keys that are down during the key event, in Netscape masks.
    */
   public EventObject(KeyEvent evt, ValueType target) {
     this.target = target;
@@ -173,8 +198,9 @@
         break;
     }
 
-    // TODO: figure out what to do with modifiers
-    evt.getModifiers();
+    // The extended modifiers hold the keys that are down during the event. Pressing a modifier
+    // key already counts that key; releasing it no longer does.
+    modifiers = toNetscapeModifiers(evt.getModifiersEx());
     // Use which to store the unicode character
     which =  evt.getKeyChar();
   }
@@ -187,7 +213,8 @@
   public void init (ObjectType thisObject) {
 
     // Every property is declared from the fields as captured at construction. Fields the
-    // constructor did not set are declared as 0; data only when there are URLs.
+    // constructor did not set are declared as 0; data only when there are URLs. The modifier
+    // masks are always declared so that scripts can test modifiers against them.
     thisObject._initialized_ = true;
     thisObject._classname_ = "Event";
     try {
@@ -195,6 +222,9 @@
       thisObject.declare("layerX", new NumberType(layerX));
       thisObject.declare("layerY", new NumberType(layerY));
       thisObject.declare("modifiers", new NumberType(modifiers));
+      for (int i = 0; i < MASK_NAMES.length; i++) {
+        thisObject.declare(MASK_NAMES[i], new NumberType(MASK_VALUES[i]));
+      }
       thisObject.declare("pageX", new NumberType(pageX));
       thisObject.declare("pageY", new NumberType(pageY));
       thisObject.declare("screenX", new NumberType(screenX));
@@ -233,6 +263,28 @@
   }
 
   /**
+   * Translates AWT extended modifiers (the *_DOWN_MASK bits of InputEvent) into the Netscape
+   * modifier bits of this class. Button bits, and keys Netscape has no mask for such as AltGraph,
+   * are dropped. SHIFT_DOWN_MASK together with BUTTON1_DOWN_MASK gives SHIFT_MASK, 4.
+   */
+  private static int toNetscapeModifiers(int extendedModifiers) {
+    int result = 0;
+    if ((extendedModifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+      result |= ALT_MASK;
+    }
+    if ((extendedModifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+      result |= CONTROL_MASK;
+    }
+    if ((extendedModifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+      result |= SHIFT_MASK;
+    }
+    if ((extendedModifiers & InputEvent.META_DOWN_MASK) != 0) {
+      result |= META_MASK;
+    }
+    return result;
+  }
+
+  /**
    * Return the page offset of the passed-in component relative to the
    * HotJavaBrowserBean.
    */
